The home screen can lose the scroll position it is supposed to restore. If the state is saved again while the restored offset is still waiting for the shows, the waiting offset is replaced by whatever the fresh view reports, often the top. If no view has been created by then, the offset is dropped, and the next restore treats the missing value as a real offset of 0. The position should survive repeated recreation and the destruction of the fragment's view until it has been applied to a live view, so that users return to where they were.

The offset lives in videoListState, and its comment says that null means there is nothing to restore. onCreate fills it from the saved state, and restoreScrollState applies it and clears it. Between those two moments the offset is pending: the view may exist, but it has not been scrolled to that position yet. onSaveInstanceState ignores this phase. It checks only whether scrollHome is initialised and then writes scrollHome.scrollY, so a save during the phase records the position of a view that is still waiting.

Suppose the saved offset is 1200. The fragment is recreated, onCreate sets videoListState to 1200, and the activity is recreated again before the shows are laid out. If scrollHome.scrollY is 0 at that point, the present code writes 0 and the 1200 is gone. With the change, onSaveInstanceState looks at videoListState first, finds 1200 and writes 1200. Once the offset has been applied, videoListState is null and scrollHome.scrollY is written as it is today.

The second loss happens when the fragment is recreated but its view never is, which is probably the case when it sits on the back stack. scrollHome is then uninitialised, so the present code writes nothing, although videoListState still holds 1200. On the next creation, getInt finds no entry under the key and returns its default, 0. videoListState therefore becomes 0 rather than null, and restoreScrollState scrolls to the top as if that had been requested. Writing the pending offset closes the first half of this. For the second half, onCreate has to read the value only when the key is present, so that a missing entry leaves videoListState at null, as its comment promises.

The fragment can also outlive its view. When the view is destroyed and later rebuilt in the same instance, onCreate does not run again, so videoListState is still null and a save before the shows are laid out has the same weakness as above. I want onDestroyView to keep scrollHome.scrollY in videoListState, but only when nothing is pending. An offset that was never applied is more trustworthy than the position of a view that never reached it. The scroll view may well restore a position of its own, but that position is limited by the height of the content at that moment, so I prefer not to depend on it.

Keeping the offset in onDestroyView creates one new hazard. TvShowsListUpdater posts its call to restoreScrollState, so the call can arrive after the view has been destroyed. Today that would scroll a dead view and clear any offset still pending, but now it would also clear the offset that has just been kept. restoreScrollState therefore has to return early when the fragment's view is null. For a live view it still scrolls once and then clears the field.

I considered fixing only onSaveInstanceState by skipping the write while an offset is pending. That would stop the wrong 0 from being written, but it would also drop the real value, because each new state bundle has to carry the offset itself. Taking the larger of the pending offset and scrollY is no better, since it mixes two positions that mean different things. A single rule is easier to reason about: a pending offset wins, and otherwise the view is asked.

The rule has one consequence. If the user scrolls by hand while an offset is pending, a save still records the pending offset. That agrees with restoreScrollState, which would move the screen to that offset anyway once the shows arrive. The key and the Int stored under it stay the same, so state that has already been saved remains readable.

Tests should pin down four cases. Two saves in a row with 1200 pending must both contain 1200. A fragment recreated without a view must pass 1200 on, and a state without the key must leave nothing to restore. A restoreScrollState call that arrives after the view is destroyed must leave the kept offset in place for the next view. Finally, a second call on a live view must not scroll again.

@@ -97,8 +97,9 @@
 
     private lateinit var scrollHome: NestedScrollView
     /**
-     * Scroll offset from saved state, waiting to be applied; null means there is nothing to
-     * restore.
+     * Scroll offset waiting to be applied, taken from saved state or from the last destroyed view.
+     * While it is set, it takes precedence over the scroll position of the current view; null
+     * means there is nothing to restore.
      */
     private var videoListState: Int? = null
 
@@ -116,8 +117,10 @@
         // life, across view recreation.
         rootPlayer.addPlayerListener(bottomSheetCallback)
         // Only the offset is read here; it is applied later by restoreScrollState once the view
-        // exists.
-        savedInstanceState?.run { videoListState = getInt("ARG_VIDEO_LIST_STATE") }
+        // exists. A state saved without an offset must leave null, not getInt's default of 0.
+        savedInstanceState
+            ?.takeIf { it.containsKey("ARG_VIDEO_LIST_STATE") }
+            ?.run { videoListState = getInt("ARG_VIDEO_LIST_STATE") }
         // Built once and reused for every SVG profile image: it decodes into a PictureDrawable,
         // cross-fades in and reports through SvgRequestListener.
         requestBuilder = Glide.with(this)
@@ -136,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        // Keeps the position for the next view of this instance. An offset that is still pending
+        // was never applied to this view, so it must not be replaced by the view's position.
+        if (videoListState == null)
+            videoListState = scrollHome.scrollY
         // Detaches the scroll callback so updatePlayerVisibility is not called on a view that is
         // being torn down.
         scrollHome.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -143,10 +150,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The state can be saved before or without a view being created, and reading an
-        // uninitialised lateinit would throw.
-        if (::scrollHome.isInitialized)
-            outState.putInt("ARG_VIDEO_LIST_STATE", scrollHome.scrollY)
+        // A pending offset has not reached the view yet, so it is passed on as it is. Otherwise
+        // the view is asked, but the state can be saved before or without a view being created,
+        // and reading an uninitialised lateinit would throw.
+        val scrollOffset = videoListState
+            ?: if (::scrollHome.isInitialized) scrollHome.scrollY else null
+        if (scrollOffset != null)
+            outState.putInt("ARG_VIDEO_LIST_STATE", scrollOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -503,9 +513,11 @@
     // The player holds the mute state the mute settings open with.
     fun getSettings(): PlayerViewModel = rootPlayer
 
-    // Once the shows are laid out, the scroll offset saved with the instance state is restored,
-    // only once.
+    // Once the shows are laid out, the pending scroll offset is restored, only once.
     fun restoreScrollState() {
+        // The call is posted, so it can arrive after the view is destroyed; the offset then has to
+        // stay pending for the next view.
+        if (view == null) return
         videoListState?.let { scrollHome.scrollTo(0, it) }
         videoListState = null
     }
